The screen-test helper has grown by copy and paste, and the repetition hides what each helper does. The application lookup through RuntimeEnvironment is written out three times. The ViewGroup cast is repeated inside the text search. The reflective class lookup sits in a try block that also wraps all of the controller setup. The polling loop for a started activity is mixed in with the intent lookup itself. I want these helpers reorganised so each one states its job in a few lines. Every test that uses them must behave exactly as it does today.

Screens is the shared driver for the screen tests. It starts an activity from an intent, follows the intents that activities start, finds views by their text, taps them, and taps dialog buttons. Each helper works, but most of them do their plumbing inline, and the same plumbing shows up in several places.

The most obvious repeat is `RuntimeEnvironment.getApplication()`. It appears once in `nextIntent`, inside `shadowOf(...)`. It appears twice in `mainMenu`: once for the package manager and once for the package name. Those two calls in `mainMenu` form a single long statement that wraps only because the same expression is spelled out twice. A private `application()` accessor next to `idle()` shortens both sites. It changes nothing about what is returned, because it just forwards the call. I have to keep the static type as `Application` so that `shadowOf` still resolves to the same overload it uses now. Otherwise `getNextStartedActivity` would not be found.

`start` wraps its whole body in a try block, but only `Class.forName` can throw the checked `ClassNotFoundException`. The unchecked cast to `Class<T>` sits on the same line with no suppression. I plan to move the lookup and cast into a private `activityType(Intent)` that keeps the try and the rethrow as `IllegalStateException`. That method will carry `@SuppressWarnings("unchecked")` on itself alone. `start` then reads as five straight steps: look up the type, build with setup, focus the window, idle, return.

One detail matters there. Chaining `.setup()` onto `buildActivity(activityType(intent), intent)` would stop Java from inferring `T` from the assignment. So I assign to a local `Class<T> type` first and pass that local. The exception behaviour is unchanged. A component naming a missing class still surfaces as `IllegalStateException` with the `ClassNotFoundException` as its cause. Anything thrown during setup still propagates unwrapped, just as before, since the old catch only named that one checked type.

`nextIntent` mixes two concerns: what to look for (the next started activity) and how to wait for it. The waiting is 200 rounds of idling the main looper, checking, and sleeping 10 ms, with interrupts restored instead of swallowed. I intend to lift the loop into a private generic `await(Supplier<T>)`. It returns the first non-null value or null once the rounds run out. `nextIntent` then becomes a single return of `await` over `shadowOf(application()).getNextStartedActivity()`.

I considered leaving the loop in place because it has a single caller today. But it is the kind of helper other waits in these tests will want, and pulling it out makes the contract visible in one javadoc. Supplier comes from `java.util.function`, which is standard library. That needs a new import alongside the `Application` import.

The loop must keep its exact shape so timing-sensitive tests do not shift. The order within each round stays idle, then check, then sleep. A round that finds a value still returns before sleeping. After the 200th miss it still returns null. The round count of 200 and the 10 ms sleep stay literally the same. Take an activity started from a background thread that lands during the second sleep. Today, round one idles and finds nothing. Round two finds nothing and sleeps, and the start happens during that sleep. Round three's idle posts it and `getNextStartedActivity` returns the intent. Under `await` the same three rounds run and the supplier returns that intent on round three. `next` and `mainMenu` therefore get the same intent at the same point.

In `findText`, the recursive branch casts `root` to `ViewGroup` twice on two lines: for the child count in the loop condition and for each child. A single local `ViewGroup group` removes the casts. The traversal order, the visibility check before everything else, and the `contentEquals` test on `TextView` text stay untouched. For a layout holding a hidden `TextView` "Mateo" followed by a visible one, the search skips the hidden view and returns the second, both now and afterwards. The early return on a non-visible root still prunes whole hidden subtrees.

`tapText` does three different things inline. It finds the decor view, finds the text, and then climbs the parents until one has a click listener. The climb is self-contained, so I will move it into a private `clickable(View)` with a comment saying exactly what it returns. That is the view itself if it has a listener, otherwise the nearest ancestor with one, or the topmost `View` ancestor when none has. The last case matters. Today the loop stops as soon as the parent is no longer a `View`, and `performClick` then runs on that top view, which simply reports no listener. The extracted method must keep that fallback rather than start returning null or failing. The assertion message "no view shows " plus the text stays as it is, and `idle()` still follows the click.

As an example, tapping "Configuración" on the main menu finds a `TextView` without a listener inside a clickable row. Both versions climb to that row, click it, and idle, so the settings intent is queued exactly as before.

I leave `tapDialog` and `idle` as they are. They are already one or two lines each, and the public names and signatures of `start`, `nextIntent`, `next`, `mainMenu`, `findText`, `tapText`, `tapDialog` and `idle` all stay. Every new helper is private, so nothing outside this class can start depending on them. No existing test needs changing. The ones that would catch a slip here are the launcher test following the splash to the main menu, the settings test tapping a text row and reading `nextIntent`, and the quiz test waiting on the store intent. Between them they cover the polling, the parent climb and the launch-intent lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +31,20 @@
     }
 
     public static <T extends Activity> T start(Intent intent) {
+        Class<T> type = activityType(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controller.windowFocusChanged(true);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The activity class the intent's component names.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityType(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            controller.windowFocusChanged(true);
-            idle();
-            return controller.get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -43,11 +54,19 @@
      * The intent of the next activity started, waiting for one started from a background thread.
      */
     public static Intent nextIntent() {
+        return await(() -> shadowOf(application()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, sleeping between tries so that work on
+     * background threads can finish; null if no value comes within 200 tries 10 ms apart.
+     */
+    private static <T> T await(Supplier<T> supplier) {
         for (int i = 0; i < 200; i++) {
             idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(10);
@@ -68,8 +87,8 @@
      * Starts the launcher activity the manifest names and follows it to the main menu.
      */
     public static PrincipalActivity mainMenu() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = application().getPackageManager()
+                .getLaunchIntentForPackage(application().getPackageName());
         Activity activity = start(launch);
         while (!(activity instanceof PrincipalActivity)) {
             activity = next(activity);
@@ -88,8 +107,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -104,11 +124,19 @@
     public static void tapText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
+        clickable(view).performClick();
+        idle();
+    }
+
+    /**
+     * The view itself if it has a click listener, otherwise its nearest parent that has one, or its
+     * topmost parent view when none has.
+     */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /**
@@ -122,4 +150,8 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
